State kept by InstanceStateFragment lives only as long as the fragment object. If the system kills the app's process in the background and the user comes back later, toMap returns nothing and the screen starts blank. Callers should be able to ask, when they create the fragment, for the saved values to come back in that case too. Existing newInstance() callers must see no difference. Asking for it must not make the app crash: a value that cannot be written out, or that would make the saved state too big, is left out and logged.

The fragment keeps its values in stateBundle, and the only thing that makes them outlast a host is the line in newInstance that sets retainInstance to true. The comment there says it exactly: the fragment object, and so stateBundle, is kept when its host is recreated. That covers a rotation. It does not cover the process being killed while the app is in the background, because then the object itself is gone and no field of it can help.

When the user returns after such a kill, Android rebuilds the activity from its saved instance state, and the fragment library builds a new InstanceStateFragment through the plain constructor. That new object starts with no values. The class writes nothing to the saved instance state, so there is nothing for it to read back. The cause is a missing save and restore step, not a fault in saveAll or toMap.

The platform already has a place for this, so I use onSaveInstanceState and onCreate. Writing to a file or to preferences would also outlive the process, but it would need its own format and its own rule for when stale values are thrown away. The values are already in a Bundle, which is the type the saved instance state takes, so no conversion is needed.

I make it a choice at creation time, as a Boolean parameter of newInstance that defaults to false. Saved instance state has a cost and a size limit, and people who call newInstance() today chose a container that lives in memory. Some of them probably keep large values in it. With the default, no argument is set and onSaveInstanceState writes nothing of ours. I add @JvmOverloads so that the version without parameters still exists for Java code and for code that is already compiled.

The choice itself has to survive the kill as well, because the restored fragment must save again when the app next goes to the background. A plain property would be back at its default in the new object. Fragment arguments are restored by the library together with the fragment, so I put the flag there. Reading it with arguments?.getBoolean and comparing to true also handles a fragment from the plain constructor, which has no arguments at all.

Take newInstance(true) followed by saveAll with "page" mapped to 3. Under the present code there is no such parameter, and after the process dies a new fragment's toMap returns an empty map. With the new code, onSaveInstanceState puts a copy holding "page" under KEY_STATE, onCreate of the new object finds that copy, and toMap returns "page" mapped to 3. If the fragment is created with newInstance(), the result after a kill is still the empty map.

Simply handing stateBundle to outState would be dangerous. A Bundle accepts a Serializable without checking what it contains, and the failure comes only when the Bundle is written to a Parcel. By then the platform is doing the writing, so the exception would crash the app. I therefore write each entry to a scratch Parcel first, in parcelledSize. If that throws, the entry is logged and left out of the copy, and the others still go through. For a map with "page" mapped to 3 and "model" mapped to a HashMap holding a plain object that is neither Parcelable nor Serializable, the saved copy contains only "page".

Size is the other way to crash. Saved state travels in a binder transaction, whose buffer is about one megabyte and is shared by everything the process has in flight. The rest of the activity's saved state needs room in it too, so I give this fragment 256 * 1024 bytes, which is 262144. That number is my own judgement and not a platform constant. The scratch Parcel already gives me dataSize, so the measurement needs no second pass.

When not everything fits, something has to decide what goes. The order of a Bundle's keys means nothing to the caller, so dropping whatever comes last would look random. I sort by size and take the small entries first, which keeps the largest number of entries and tends to favour ids, positions and flags over bulky data. With "page" mapped to 3 and "thumb" mapped to a ByteArray of 300 * 1024 bytes, the array alone is 307200 bytes and exceeds the limit, so "page" is saved and "thumb" is logged and dropped. I compare size with MAX_SAVED_BYTES - total rather than adding the two, so a very large size cannot overflow the sum.

All of this works on a copy. The entries that are dropped are removed from Bundle(stateBundle) and never from stateBundle, so a fragment that merely passes through the background, or through a rotation, still has every value in memory. Only a fragment that really is rebuilt sees the reduced set. On the way back I also copy the restored Bundle, so that a later saveAll, which clears its Bundle, does not empty an object that the fragment library may still hold.

Two details matter in onCreate. The restored Bundle needs the app's class loader, otherwise the app's own Parcelable classes may not be found when the values are read, so I set it explicitly. I also restore only if stateBundle is still empty: if someone has already called saveAll on this object, those values are newer than the saved copy. A retained fragment does not go through onCreate again on rotation, so its live Bundle is never replaced by the trimmed copy.

There is one difference that callers who opt in will notice. A Parcel remembers broad types rather than exact classes for some values, so a LinkedHashMap comes back as a HashMap and loses its order, and a StringBuilder comes back as a String. Keeping exact classes would mean serializing such values myself, which is more than this needs. I state it in a comment on toMap, because that is where the caller receives the value. The file's header comment says the Bundle lives as long as the fragment object, so it has to mention the exception too.

The cost for those who opt in is that every save writes the values once for measuring, before the platform writes them again. With the limit in place the second write is bounded, but the measuring write is not, since a large value has to be written before its size is known. I accept that, because this container is meant for modest state and nobody pays it by default.

Tests should recreate the fragment from a saved state that has really been through a Parcel, because passing the Bundle object along would hide class loader and type problems. They should pin down that newInstance() adds nothing to outState, that newInstance(true) brings "page" back, and that a second save and restore still works, which proves the flag survives. They should also check that an unwritable value and a 307200-byte array are each left out while "page" remains, and that toMap on the original object still returns all of them.

@@ -1,7 +1,9 @@
 /*
  * Keeps one Bundle of state inside a fragment, so that a map of named values can be saved and read
  * back. newInstance marks the fragment as retained, so that Bundle lives as long as the fragment
- * object. saveAll replaces the Bundle's whole content, passing each non-null value to putValue,
+ * object. If newInstance is asked to, the fragment also writes a copy of the Bundle to the saved
+ * instance state, from which a new fragment object is filled after the process was killed.
+ * saveAll replaces the Bundle's whole content, passing each non-null value to putValue,
  * which picks a Bundle setter from the value's runtime type: first as a container, then as a
  * single value. toMap copies the stored entries back into a plain HashMap. Tearing down the view
  * empties only the view cache and leaves the Bundle alone.
@@ -11,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.IBinder
+import android.os.Parcel
 import android.os.Parcelable
 import androidx.fragment.app.Fragment
 import android.util.Size
@@ -24,13 +27,31 @@
 	companion object {
 		// InstanceStateFragment identifier
 		val simpleName:String = InstanceStateFragment::class.java.simpleName
+		// Fragment argument that turns on writing to the saved instance state
+		private const val ARG_SAVE_TO_INSTANCE_STATE = "save_to_instance_state"
+		// Entry of the saved instance state that holds the copy of stateBundle
+		private const val KEY_STATE = "state_bundle"
+		// Limit for that copy. The saved state of the whole activity has to fit in one binder
+		// transaction of about 1 MB, so this fragment takes only a part of it.
+		private const val MAX_SAVED_BYTES = 256 * 1024
+
 		/**
 		 * retainInstance keeps this fragment object, and so stateBundle, when its host is
 		 * recreated; a fragment built with the plain constructor does not get this.
+		 *
+		 * With saveToInstanceState the values also come back after the process was killed, except
+		 * those that cannot be written to a Parcel or do not fit in MAX_SAVED_BYTES.
 		 */
-		fun newInstance(): InstanceStateFragment {
+		@JvmOverloads
+		fun newInstance(saveToInstanceState: Boolean = false): InstanceStateFragment {
 			val fragment = InstanceStateFragment()
 			fragment.retainInstance = true
+			if (saveToInstanceState) {
+				// Arguments are restored with the fragment, so a restored fragment saves again.
+				val args = Bundle()
+				args.putBoolean(ARG_SAVE_TO_INSTANCE_STATE, true)
+				fragment.arguments = args
+			}
 			return fragment
 		}
 	}
@@ -43,6 +64,27 @@
 	 * Cache that is cleared when the view is destroyed.
 	 */
 	private var viewCache: HashMap<*, *>? = null
+
+	/**
+	 * A retained fragment does not come through here again, so it keeps the Bundle it has. Values
+	 * already given to saveAll are newer than the saved copy and are not replaced by it.
+	 */
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		val saved = savedInstanceState?.getBundle(KEY_STATE) ?: return
+		if (stateBundle.isEmpty) {
+			stateBundle = Bundle(saved)
+			// Needed to find the app's own Parcelable classes when the values are read
+			stateBundle.classLoader = InstanceStateFragment::class.java.classLoader
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		if (arguments?.getBoolean(ARG_SAVE_TO_INSTANCE_STATE) == true) {
+			outState.putBundle(KEY_STATE, copyForInstanceState())
+		}
+	}
 
 	fun saveAll(things: Map<String, Any?>) {
 		// Clearing first means keys missing from things, or mapped to null, are dropped rather
@@ -55,6 +97,10 @@
 		}
 	}
 
+	/**
+	 * Values that came back from the saved instance state have been through a Parcel, which does
+	 * not keep every exact class: a LinkedHashMap, for example, is returned as a HashMap.
+	 */
 	fun toMap(): Map<String, Any> {
 		return bundleToMap()
 	}
@@ -201,6 +247,52 @@
 	}
 
 	/**
+	 * Copies stateBundle without the entries that cannot be written or do not fit. Smaller entries
+	 * are taken first, so that one large value does not push out many small ones. stateBundle
+	 * itself keeps everything.
+	 */
+	private fun copyForInstanceState(): Bundle {
+		val copy = Bundle(stateBundle)
+		val sizes = HashMap<String, Int>()
+		for (key in stateBundle.keySet()) {
+			val size = parcelledSize(key)
+			if (size == null) {
+				copy.remove(key)
+			} else {
+				sizes[key] = size
+			}
+		}
+		var total = 0
+		for ((key, size) in sizes.entries.sortedBy { it.value }) {
+			if (size > MAX_SAVED_BYTES - total) {
+				LogUtil.logError(simpleName, "No room in instance state for $key: $size bytes")
+				copy.remove(key)
+			} else {
+				total += size
+			}
+		}
+		return copy
+	}
+
+	/**
+	 * Bytes that the entry takes in a Parcel, or null if it cannot be written to one. Bundle does
+	 * not check this when a value is put, and a failure during the real save would be a crash.
+	 */
+	private fun parcelledSize(key: String): Int? {
+		val parcel = Parcel.obtain()
+		return try {
+			parcel.writeString(key)
+			parcel.writeValue(stateBundle.get(key))
+			parcel.dataSize()
+		} catch (ex: Exception) {
+			LogUtil.logError(simpleName, "Error writing $key to instance state", ex)
+			null
+		} finally {
+			parcel.recycle()
+		}
+	}
+
+	/**
 	 * Clear viewCache if needed
 	 */
 	fun clearCache() {
